The delete button on the points tab removes the selected saved point immediately. A single mis-tap on the wrong button loses a fishing spot for good, and nothing on screen says which point was removed. After a delete, the name and coordinate fields still show the old point, and the selection still refers to it, so the screen looks as if that point were still being edited. Deleting should first ask for confirmation and name the point. Once the point is gone, the selection and the edit fields should be emptied.

Right now the delete button's click listener calls deleteCurPoint directly. That method returns early only when curSelectedPointId is null. Otherwise it walks the list from SavedPointsHelper.getSavedPoints(), removes the first entry whose _identifier matches, calls SavedPointsHelper.SavePoints(null), reloads the list and returns. Nothing stands between the tap and the write to storage. Its own comment admits that the id is not cleared afterwards, so a second press finds no match. The fields pointsPointName, txtPointsNewLat and txtPointsNewLon keep the text that the row click put there.

The gap is that the user never gets a chance to back out of a destructive action, and the edit fields look the same after the delete as before it. Take a point named "Spot A" at 52.5 / 13.4 that the user has tapped. Pressing delete today removes it at once. The list redraws without it, but the three fields still read "Spot A", "52.5" and "13.4", and curSelectedPointId still holds its id. Pressing the save button next looks up that id with GetPointById. It probably returns null for a deleted id, so the save silently does nothing, which is confusing.

I want a confirmation step in front of the existing delete. I will put it in a separate method that the button calls, and leave deleteCurPoint as the routine that does the removal. deleteCurPoint keeps its name and early return, so any other call to it still works without a prompt. Putting the dialog inside deleteCurPoint would mix UI into the storage step. Changing the button to call a new method keeps the two concerns apart.

The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so two imports are needed. The message names the point, read through SavedPointsHelper.GetPointById(curSelectedPointId), so the user can see which spot is about to go. The texts are German, like the existing "Ungültige Koordinaten." toast: title "Punkt löschen", the question "Soll der Punkt "…" wirklich gelöscht werden?", and the buttons "Löschen" and "Abbrechen". The negative button gets a null listener, so cancelling only closes the dialog. The positive button calls deleteCurPoint, which re-checks the id and searches the list as before.

The new method returns without a dialog when curSelectedPointId is null, which covers both "nothing tapped yet" and "header row tapped". It also returns when GetPointById finds nothing, so there is never a question about a point that no longer exists. Asking about a vanished point and then having the delete find no match would be worse than showing nothing. If pointName is null, string concatenation prints "null". The row click already shows names through String.valueOf, so the dialog follows the same convention.

Inside deleteCurPoint, the successful branch now also sets curSelectedPointId to null and empties the three edit fields after loadPoints, and before the return. The doc comment has to change with it, because it currently says the id is not cleared. Nothing changes when no point matches: nothing is saved and the fields are left alone. The map is left untouched on purpose. The row click clears all overlays, which probably includes the boat marker handled by MapHelper.UpdateBoatPosition, so wiping overlays here could hide the boat until the next position update.

With the new code, the "Spot A" example shows the question naming "Spot A". Choosing "Abbrechen" leaves the list, the fields and the selection exactly as they were. Choosing "Löschen" removes the point, saves, reloads the list, empties the three fields and clears the selection. A further press on delete then does nothing at all. Pressing save after that also does nothing, which now matches an empty form.

A test should check four things. A delete tap with no selection shows no dialog. A tap with a selection shows a dialog containing the point's name. Cancelling keeps the point in SavedPointsHelper's container. Confirming removes exactly that point and leaves curSelectedPointId null and the three EditTexts empty. It should also check that a second confirmation path cannot fire for an id that is already gone.

@@ -9,6 +9,8 @@
 package de.dorvoria.baitboatremotev2.Tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,29 @@
             }
         }).setPosition(String.valueOf(curPosition.getLatitude()), String.valueOf(curPosition.getLongitude()))
                 .show(getFragmentManager(), "SavePositionDialog");
+    }
+
+    /**
+     * Asks before deleting the selected point and names it in the question. Nothing is asked when
+     * no point is selected or the selected point no longer exists; cancelling changes nothing.
+     */
+    void confirmDeleteCurPoint(){
+        if(curSelectedPointId == null)
+            return;
+        SavedPointObject point = SavedPointsHelper.GetPointById(curSelectedPointId);
+        if(point == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Punkt löschen")
+                .setMessage("Soll der Punkt \"" + point.pointName + "\" wirklich gelöscht werden?")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurPoint();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     /**
@@ -269,7 +294,7 @@
         btnDeleteCurPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurPoint();
+                confirmDeleteCurPoint();
             }
         });
 
@@ -284,9 +309,9 @@
     }
 
     /**
-     * Searches for the selected id and removes the first match, saves, reloads and stops. If no
-     * point matches, nothing is saved. The id is not cleared, so pressing delete again finds no
-     * match.
+     * Searches for the selected id and removes the first match, saves, reloads, clears the
+     * selection and the edit fields and stops. If no point matches, nothing is saved and the
+     * fields are left as they are.
      */
     void deleteCurPoint(){
         if(curSelectedPointId == null)
@@ -298,6 +323,11 @@
                 list.remove(i);
                 SavedPointsHelper.SavePoints(null);
                 loadPoints();
+                // The deleted point is no longer selected, so its name and coordinates are cleared.
+                curSelectedPointId = null;
+                ((EditText)findViewById(R.id.pointsPointName)).setText("");
+                ((EditText)findViewById(R.id.txtPointsNewLat)).setText("");
+                ((EditText)findViewById(R.id.txtPointsNewLon)).setText("");
                 return;
             }
         }
